Support message rows only know two message types. When a message of any other type arrives, its row shows the sender correctly, but everything below is left over from whatever row used that view before. That can include another request's countdown and its no/yes buttons, which still point at the other request, so a tap could answer the wrong one. Such a row should show a short notice that this version cannot display the message, with no counter, dialog or actions. Both existing types must look exactly as they do now, for every status.

The row body is chosen by comparing the message type with SUPPORT_TYPE and then with PASSIVE_SUPPORT_TYPE. There is no final branch after those two. The comment above the check says so plainly: a type matching neither constant skips both branches and leaves the top-right and dialog views as the recycled row had them. The sender's name and the time are set before the check, so those are right. Everything the type decides is not.

This matters more than a cosmetic slip because of the action buttons. In the pending branch, both tv_dialog_no and tv_dialog_yes get the row position as their tag, and ll_dialog_action becomes visible. If that view is then reused for a message of an unknown type, nothing hides the action row and nothing rewrites those tags. The user sees working buttons under a sender who never made that request, and the buttons still carry the old position.

Take a concrete case. Row 0 is a pending PASSIVE_SUPPORT_TYPE request, so its buttons are tagged 0. The user scrolls, and the same view is bound for position 9, whose type is, say, NOTICE_TYPE. Today the name and time belong to item 9, while the countdown, the tip and the buttons belong to item 0. Tapping yes yields tag 0. Whatever handles the tap probably looks the item up by that tag, so it would probably accept the request of item 0.

With the new branch, the same bind hides tv_top_right and ll_dialog_content and sets the tip to 当前版本暂不支持查看此类消息. The row shows the sender of item 9 and an honest statement that this version cannot show the message. The tags on the hidden buttons may still be 0, but nobody can tap a button that is not on screen, so I see no need to clear them.

A freshly inflated view has a related problem. With no earlier bind behind it, an unknown type shows whatever the layout file starts with, which is probably placeholder text or an empty dialog. Setting both visibilities and the tip explicitly covers that case too, because the outcome then depends only on the message and not on the history of the view.

I considered leaving unknown messages out of the list altogether. That would make the position, the item count and the tags disagree unless the filtering happened before the items reach the adapter, and it would silently swallow something the server chose to send. Keeping the row and stating that it cannot be shown is safer, and it tells the user that a newer version may help.

Another option is to treat unknown types like SUPPORT_TYPE. That branch reads the supporter's status and ends in sentences about confirming a relationship, which would be untrue for an arbitrary message. It would also call getDreamSupporter on a message that may well have no supporter at all. The new branch reads nothing type-specific from the message, so it does not rest on such data being present.

The fallback relies on the dialog pieces sitting inside ll_dialog_content, so that hiding the container hides the countdown, the message, the result and the actions together. The SUPPORT_TYPE branch already works on that basis: it hides the same two views and then only sets the tip. The tip itself must therefore lie outside the container. I still want to look at the row on a device once, since the layout decides this.

While I am making every path define its own body, the settled half of the passive branch deserves a rewrite. Five branches each hide the countdown, zero its margin, hide the actions and show the result, and only the sentence differs. Each copy is a place where a reset can be forgotten, which is precisely the kind of leftover state I am fixing. The INVALID_BADBID and INVALID_CONVIO copies do not differ even in their sentence.

I split that into two private methods with separate jobs. getResultText maps the status to its sentence, and showDialogResult puts the views into the settled state. The pending branch stays inline, because it is the only one that shows the countdown and tags the buttons. A new settled status later needs one more sentence in getResultText and cannot get the view resets wrong.

The sentences must come out unchanged. For REJECTED, the present code shows 你已经拒绝了对方的请求。 with the countdown and actions gone and the margin at zero, and the new path gives the same. For INVALID_BADBID with display name A, both give 由于A个人原因，此次站台已失效。, and INVALID_CONVIO gives that same sentence. A status nobody has listed, such as ARCHIVED, still ends at 长时间未处理，已过期。, because the last return keeps that default.

I keep the type check as a call to equals on the stored value, so a null type still throws rather than quietly becoming an unsupported message. A missing type is bad data, whereas an unfamiliar type is a legitimate message from a newer server, and the notice would blur the two. The comment beside the check has to say both things, since its present second sentence becomes false.

Other comments need attention as well. The header describes only two kinds of rows and says the position is stored on both buttons without adding that this happens only for pending requests. The note on the 10dp margin says every other branch resets it, and that reset now lives in showDialogResult. Outside the class nothing has to move: I add only private methods, and NewsDetailActivity, which builds the adapter with no arguments, is unaffected.

A test should bind a pending passive message, then pass the returned view back in for a message of an unknown type, and check that the top-right label and the dialog container are GONE and the tip is the notice. Rebinding that view to a pending message must bring the container, the countdown and both buttons back with the new position. A second test should walk each settled status, plus one invented status, and compare the result sentence, the hidden countdown and the zero margin after a pending bind.

@@ -3,9 +3,10 @@
  * display name, then a body chosen by message type and supporter status. SUPPORT_TYPE rows show
  * only a status tip line. PASSIVE_SUPPORT_TYPE rows show a dialog area with an optional supporter
  * message, plus either a countdown with no/yes actions while the status is SUBMITTTING or a single
- * result line otherwise. The row position is stored on the row and on both action buttons so it
- * can be read back from those views. The separator lines depend on whether the row is last and the
- * ListView has footers.
+ * result line otherwise. Rows of any other type show only a notice that this version cannot
+ * display the message. The row position is stored on the row and, for pending requests, on both
+ * action buttons so it can be read back from those views. The separator lines depend on whether
+ * the row is last and the ListView has footers.
  */
 package com.teldalix.daokoudai.daokoujihua.view.feed;
 
@@ -51,8 +52,8 @@
 
     /**
      * Every view is rebound on each call because convertView may come from a row with a different
-     * type or status. Each status branch sets visibility explicitly so that none of that state
-     * carries over.
+     * type or status. Each type and status branch, including the one for unknown types, sets
+     * visibility explicitly so that none of that state carries over.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -87,8 +88,8 @@
         tv_top_left.setText(dreamMessage_data.getDisplayName());
 
         // The type is checked by calling equals on the stored value, so a null type throws
-        // NullPointerException. A type matching neither constant skips both branches and leaves
-        // the top-right and dialog views as the recycled row had them.
+        // NullPointerException. A type matching neither constant ends in the last branch, which
+        // shows a notice instead of a body.
         if (dreamMessage_data.getPlanMessageType().equals("SUPPORT_TYPE")) {
             tv_top_right.setVisibility(View.GONE);
             ll_dialog_content.setVisibility(View.GONE);
@@ -127,8 +128,8 @@
                 tv_dialog_countdown.setText(
                         "剩余有效期：" + dreamMessage_data.getDreamSupporter().getDeadlineDayNum() + "天");
                 // A 10dp bottom margin, converted to pixels with the app context, separates the
-                // countdown from the action row. Every other branch resets this margin to zero
-                // because the view may be reused.
+                // countdown from the action row. showDialogResult resets this margin to zero for
+                // every other status because the view may be reused.
                 ViewUtils2.setMargins(tv_dialog_countdown, 0, 0, 0, ViewUtils2.dpToPx(AppRoot.getAppContext(),
                         10.0F));
                 ll_dialog_action.setVisibility(View.VISIBLE);
@@ -137,42 +138,17 @@
                 tv_dialog_no.setTag(position);
                 tv_dialog_yes.setTag(position);
                 tv_dialog_result.setVisibility(View.GONE);
-            } else if (dreamMessage_data.getDreamSupporter().getStatusType().equals("EFFECTIVE")) {
-                // Each resolved status hides the countdown and the actions, clears the margin set
-                // by the pending branch and shows one result line; only the result text differs.
-                tv_dialog_countdown.setVisibility(View.GONE);
-                ViewUtils2.setMargins(tv_dialog_countdown, 0, 0, 0, 0);
-                ll_dialog_action.setVisibility(View.GONE);
-                tv_dialog_result.setVisibility(View.VISIBLE);
-                tv_dialog_result.setText("你已经同意了对方的请求。");
-            } else if (dreamMessage_data.getDreamSupporter().getStatusType().equals("REJECTED")) {
-                tv_dialog_countdown.setVisibility(View.GONE);
-                ViewUtils2.setMargins(tv_dialog_countdown, 0, 0, 0, 0);
-                ll_dialog_action.setVisibility(View.GONE);
-                tv_dialog_result.setVisibility(View.VISIBLE);
-                tv_dialog_result.setText("你已经拒绝了对方的请求。");
-            } else if (dreamMessage_data.getDreamSupporter().getStatusType().equals("INVALID_BADBID")) {
-                tv_dialog_countdown.setVisibility(View.GONE);
-                ViewUtils2.setMargins(tv_dialog_countdown, 0, 0, 0, 0);
-                ll_dialog_action.setVisibility(View.GONE);
-                tv_dialog_result.setVisibility(View.VISIBLE);
-                tv_dialog_result.setText(
-                        "由于" + dreamMessage_data.getDisplayName() + "个人原因，此次站台已失效。");
-            } else if (dreamMessage_data.getDreamSupporter().getStatusType().equals("INVALID_CONVIO")) {
-                tv_dialog_countdown.setVisibility(View.GONE);
-                ViewUtils2.setMargins(tv_dialog_countdown, 0, 0, 0, 0);
-                ll_dialog_action.setVisibility(View.GONE);
-                tv_dialog_result.setVisibility(View.VISIBLE);
-                tv_dialog_result.setText(
-                        "由于" + dreamMessage_data.getDisplayName() + "个人原因，此次站台已失效。");
             } else {
-                // Any status not matched above, including unknown ones, is shown as expired.
-                tv_dialog_countdown.setVisibility(View.GONE);
-                ViewUtils2.setMargins(tv_dialog_countdown, 0, 0, 0, 0);
-                ll_dialog_action.setVisibility(View.GONE);
-                tv_dialog_result.setVisibility(View.VISIBLE);
-                tv_dialog_result.setText("长时间未处理，已过期。");
+                // Every other status is settled and shows one result line; only its text differs.
+                showDialogResult(tv_dialog_countdown, ll_dialog_action, tv_dialog_result,
+                        getResultText(dreamMessage_data));
             }
+        } else {
+            // A type this version does not know. Hiding the dialog area also hides the no/yes
+            // actions of a recycled row, whose tags may still hold another row's position.
+            tv_top_right.setVisibility(View.GONE);
+            ll_dialog_content.setVisibility(View.GONE);
+            tv_dialog_tip.setText("当前版本暂不支持查看此类消息");
         }
 
         // The top line is visible on every row. The bottom line shows only on the last row, and
@@ -191,4 +167,33 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the result line for a PASSIVE_SUPPORT_TYPE message that is no longer pending. Any
+     * status not matched here, including unknown ones, reads as expired.
+     */
+    private String getResultText(DreamMessage dreamMessage_data) {
+        if (dreamMessage_data.getDreamSupporter().getStatusType().equals("EFFECTIVE")) {
+            return "你已经同意了对方的请求。";
+        } else if (dreamMessage_data.getDreamSupporter().getStatusType().equals("REJECTED")) {
+            return "你已经拒绝了对方的请求。";
+        } else if (dreamMessage_data.getDreamSupporter().getStatusType().equals("INVALID_BADBID")
+                || dreamMessage_data.getDreamSupporter().getStatusType().equals("INVALID_CONVIO")) {
+            return "由于" + dreamMessage_data.getDisplayName() + "个人原因，此次站台已失效。";
+        }
+        return "长时间未处理，已过期。";
+    }
+
+    /**
+     * Puts the dialog area into its settled state: the countdown and the no/yes actions are
+     * hidden, the margin set for a pending request is cleared and one result line is shown.
+     */
+    private void showDialogResult(TextView tv_dialog_countdown, LinearLayout ll_dialog_action,
+                                  TextView tv_dialog_result, String resultText) {
+        tv_dialog_countdown.setVisibility(View.GONE);
+        ViewUtils2.setMargins(tv_dialog_countdown, 0, 0, 0, 0);
+        ll_dialog_action.setVisibility(View.GONE);
+        tv_dialog_result.setVisibility(View.VISIBLE);
+        tv_dialog_result.setText(resultText);
+    }
 }
